Answers carry three coded int fields (reply type, answer mode and whether the answer may still be changed), but the bean gives no names for those codes. Every screen compares raw numbers such as 0 or 1 against the getters and repeats its own checks for whether an image or a voice clip is actually there. That spreads the meaning of each code across the app and makes a wrong literal easy to miss. The answer bean itself should say what its codes mean and answer these questions about a reply directly. Existing getters, setters and constructors must keep working unchanged.

Right now the class is a pure holder. It has eleven private fields, a no-arg constructor, an eleven-argument constructor, and one getter and setter per field. Three of those fields are ints that carry codes rather than quantities. `replyType` is commented only as 回复类型, `answerMode` as 答案类型 and `canChange` as 是否可以修改. Nothing in the class says which values are legal or what any of them mean.

The meaning of the codes lives in the callers instead. The question detail screen checks `getCanChange() == 1` before it offers to edit an answer. The detail adapter branches on `getReplyType() == 0`, and in that branch it fills the doctor name view, so 0 is probably the doctor's reply. It also branches on `getAnswerMode() == 1` and then reads `getPlayTime()` and `getVoiceSrc()`, so 1 is probably a voice answer. These literals are the only record of the protocol. Anyone adding a third screen has to find and copy them, and a mistyped 0 or 1 still compiles and quietly shows the wrong layout.

The two url fields have a related gap. `image` and `voiceSrc` start out null after the no-arg constructor, and the comment on that constructor already warns readers to handle null. Callers do so ad hoc. The adapter runs `StringUtil.isNotEmpty` on the image. For the voice url it appears to pass it straight through once the mode says voice. The bean never says what counts as "has an image" or "has a voice clip".

I want the bean to own this vocabulary. There are two pieces. The first is named constants for the code values the app actually relies on. The second is read-only query methods that answer the questions the screens ask: is this the doctor's reply, is it a voice answer, can it be changed, is there an image, is there a voice url, is there a positive play time, and is this a voice answer that can really be played. Each query sits next to the getter of the field it reads, so the meaning of a field and its code stay together in the file.

I only define constants for values I can tie to behaviour: `REPLY_TYPE_DOCTOR = 0`, `ANSWER_MODE_VOICE = 1` and `CAN_CHANGE_YES = 1`. I deliberately do not invent names for the other values, such as a "text" answer mode or a "user" reply type. Nothing here tells me whether those are 0, 2 or several values, and a guessed constant would be worse than none. The queries are therefore written as "equals the known value" and not as "not equal to the other one". For example, `isDoctorReply()` returns `replyType == REPLY_TYPE_DOCTOR`, and any other number simply counts as not the doctor's.

Replacing the int fields with an enum is another option the code hints at. I reject it. The getters and setters return and take `int`, callers compare against ints, and the eleven-argument constructor takes ints in fixed positions. The answers are probably filled from server JSON through these setters or fields. An enum would change the field types that parsing depends on and would break every existing call. Constants plus boolean queries are purely additive. Every getter, setter and both constructors stay exactly as they are, so callers that compare `getCanChange() == 1` still get the same int.

A fluent builder would address the parameter-order hazard that the full constructor's comment describes. I leave it aside. It is a separate concern, and this change is about what the stored values mean, not about how they get in.

For `hasImage()` and `hasVoice()` I treat both null and the empty string as absent: `image != null && image.length() > 0`, and the same for `voiceSrc`. I use `length() > 0` from the standard library rather than the app's `StringUtil`, because the bean does not depend on that helper now and a domain class should not pull in a UI-side utility. These methods do not claim to validate urls. A whitespace-only string counts as present. That is a narrow, documented definition, and the adapter's own check stays in place until someone chooses to migrate it.

`hasPlayTime()` mirrors the adapter's `getPlayTime() > 0` exactly, so zero and negative values both mean no duration to show. `isPlayableVoice()` combines the two voice facts: `isVoiceAnswer() && hasVoice()`. This is the case worth naming. An answer can be flagged as voice while its url is missing, and today the adapter would probably still try to build a cache path from that null url.

Here are two concrete beans. The first is built with the no-arg constructor and then given `setAnswerMode(1)` only. Today `getAnswerMode() == 1` is true, `getVoiceSrc()` is null and `getPlayTime()` is 0, and the caller has to notice the null itself. With the new methods, `isVoiceAnswer()` is true, `hasVoice()` is false, `hasPlayTime()` is false and `isPlayableVoice()` is false, so a screen can fall back cleanly. The second bean comes from the full constructor with replyType 0, image "", canChange 1 and answerMode 0. `getReplyType()` still returns 0 and `getCanChange()` still returns 1. On top of that, `isDoctorReply()` is true, `isChangeable()` is true, `hasImage()` is false because the string is empty, and `isVoiceAnswer()` is false.

Serialization needs some care. The new methods have no matching setters and no backing fields, so filling the bean from JSON through setters or fields is probably unaffected. The `has...` methods are not bean properties by any naming convention. The `is...` methods could look like boolean properties to a library that serialises objects through their getters. It still has to be checked that nothing writes answers back out that way. The answers appear to flow only from the server into `Question`'s answer list and on to the screens. Detail screens pass single strings in intents, not the bean.

The comments change as well. The class header currently says the bean holds plain fields with getters and setters. That stays true, but it should now also mention the read-only queries that name the coded values. The field comments for `replyType`, `answerMode` and `canChange` gain a pointer to the constant and query that interpret them. The Chinese labels stay as they are, alongside the added English sentence. The no-arg constructor's note about null fields remains accurate, since nothing here changes the defaults.

No other file has to change for this to compile. Callers can move to the new names later, one screen at a time. A test should pin down the boundaries. `isDoctorReply()` is true only for 0. `isVoiceAnswer()` and `isChangeable()` are true only for 1 and false for 0 and, say, 2. `hasImage()` and `hasVoice()` are false for null and "", and true for any non-empty string. `hasPlayTime()` is false for 0 and -1 and true for 1. `isPlayableVoice()` is false for a voice-mode bean without a url and for a url without voice mode, and true only when both hold. The test should also confirm that the existing getters return the same values before and after.

@@ -1,6 +1,8 @@
 /*
  * Holds one answer as plain fields with getters and setters and no validation. It can be filled
  * field by field after the no-arg constructor, or all at once through the full constructor.
+ * Read-only queries next to the getters name the coded int values and say whether the optional
+ * image and voice parts are present, so screens need not compare raw numbers themselves.
  */
 package com.daldania.doctoranswer.domain;
 
@@ -9,6 +11,22 @@
  */
 public class AnswerBean {
     /**
+     * Value of replyType that marks a reply written by the doctor.
+     */
+    public static final int REPLY_TYPE_DOCTOR = 0;
+
+    /**
+     * Value of answerMode that marks a voice answer, whose clip is in voiceSrc and whose length
+     * is in playTime.
+     */
+    public static final int ANSWER_MODE_VOICE = 1;
+
+    /**
+     * Value of canChange that marks an answer which may still be changed.
+     */
+    public static final int CAN_CHANGE_YES = 1;
+
+    /**
      * Leaves every String null and every number 0, so readers of image, voiceSrc and the other
      * fields must handle null until setters run.
      */
@@ -25,7 +43,9 @@
     /** 用户名 */
     private String userName;
 
-    /** 回复类型 */
+    /**
+     * 回复类型. {@link #REPLY_TYPE_DOCTOR} marks the doctor's reply; see {@link #isDoctorReply()}.
+     */
     private int replyType;
 
     /** 创建时间 */
@@ -37,10 +57,14 @@
     /** 语音url */
     private String voiceSrc;
 
-    /** 答案类型 */
+    /**
+     * 答案类型. {@link #ANSWER_MODE_VOICE} marks a voice answer; see {@link #isVoiceAnswer()}.
+     */
     private int answerMode;
 
-    /** 是否可以修改 */
+    /**
+     * 是否可以修改. {@link #CAN_CHANGE_YES} marks a changeable answer; see {@link #isChangeable()}.
+     */
     private int canChange;
 
     /**
@@ -100,6 +124,14 @@
         return replyType;
     }
 
+    /**
+     * Whether this reply comes from the doctor, that is whether replyType equals
+     * {@link #REPLY_TYPE_DOCTOR}. Any other value counts as not the doctor's reply.
+     */
+    public boolean isDoctorReply() {
+        return replyType == REPLY_TYPE_DOCTOR;
+    }
+
     public void setReplyType(int replyType) {
         this.replyType = replyType;
     }
@@ -116,6 +148,13 @@
         return image;
     }
 
+    /**
+     * Whether an image url is present. Null and the empty string both count as no image.
+     */
+    public boolean hasImage() {
+        return image != null && image.length() > 0;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -124,6 +163,13 @@
         return voiceSrc;
     }
 
+    /**
+     * Whether a voice url is present. Null and the empty string both count as no voice clip.
+     */
+    public boolean hasVoice() {
+        return voiceSrc != null && voiceSrc.length() > 0;
+    }
+
     public void setVoiceSrc(String voiceSrc) {
         this.voiceSrc = voiceSrc;
     }
@@ -132,6 +178,21 @@
         return answerMode;
     }
 
+    /**
+     * Whether this is a voice answer, that is whether answerMode equals {@link #ANSWER_MODE_VOICE}.
+     */
+    public boolean isVoiceAnswer() {
+        return answerMode == ANSWER_MODE_VOICE;
+    }
+
+    /**
+     * Whether this is a voice answer that also carries a voice url, so it can actually be played.
+     * A voice answer without a url gives false.
+     */
+    public boolean isPlayableVoice() {
+        return isVoiceAnswer() && hasVoice();
+    }
+
     public void setAnswerMode(int answerMode) {
         this.answerMode = answerMode;
     }
@@ -140,6 +201,14 @@
         return canChange;
     }
 
+    /**
+     * Whether this answer may still be changed, that is whether canChange equals
+     * {@link #CAN_CHANGE_YES}.
+     */
+    public boolean isChangeable() {
+        return canChange == CAN_CHANGE_YES;
+    }
+
     public void setCanChange(int canChange) {
         this.canChange = canChange;
     }
@@ -156,6 +225,13 @@
         return playTime;
     }
 
+    /**
+     * Whether a voice length is known, that is whether playTime is greater than 0.
+     */
+    public boolean hasPlayTime() {
+        return playTime > 0;
+    }
+
     public void setPlayTime(int playTime) {
         this.playTime = playTime;
     }
